The download helper has no way to tell whether a download of a given type is still in progress. The only signal is a single flag that is set on enqueue and cleared only by an explicit stop, so it stays true after a download finishes or fails. Asking for the same file type again while a download is running deletes the file still being written and overwrites the stored id, so the earlier download can no longer be cancelled. Callers need a per-type "is it still downloading?" answer, and a repeated request for a type that is already downloading should be refused.

Today the helper tracks activity with one boolean, `downloading`. It is set in `makeDownloadRequest` after `dm.enqueue` succeeds and cleared only in `stopDownload`. Its comment says exactly that. Nothing watches what DownloadManager does with the request afterwards. Once a map finishes, `isDownloading()` still returns true until someone calls `stopDownload`. The flag is also shared by all file types. A running vector map and a running database look the same, and a finished one looks like a running one.

The worse problem is what happens when a type is requested twice. Say a vector map download is running under id 42, saved under the vector key. A second `beginDownload` for `VECTOR_MAP` without the dialog goes on to `startDownload`. That deletes the file of that name in Downloads, which is the file DownloadManager is still writing, and then enqueues a new request, say id 43. `saveEnqueue` overwrites the stored id with 43. A later `stopDownload(VECTOR_MAP)` removes only 43, and download 42 keeps running with nothing left in preferences that points to it. `startDownloadSQLite` has the same flaw for the database key: each call replaces the stored id without looking at what the old one was doing.

DownloadManager already knows the real state of each request, and the helper already stores each id per type. So the natural answer is to ask DownloadManager about the stored id instead of keeping more booleans in step. I plan a public `getDownloadStatus(int fileType)` that runs `dm.query` with `setFilterById(getEnqueue(fileType))`. It returns the `COLUMN_STATUS` value of the row, or -1 when the cursor is null or empty. On top of that, an `isDownloading(int fileType)` overload counts STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as active. Paused belongs in that set because a request limited to Wi-Fi sits paused while waiting for a network, and that download is still underway. STATUS_SUCCESSFUL and STATUS_FAILED mean there is nothing left to protect.

I considered changing the existing `isDownloading()` to query DownloadManager. But it takes no file type, and it has a documented meaning that code elsewhere may rely on. So it stays exactly as it is, and only the comment on `downloading` gains a sentence pointing to the per-type overload. The new overload has a different signature, so every current call keeps compiling and behaving the same. Other classes call `downloadMonitor.isDownloading(DownloadHelper.DB)` on a different object, so the name does not clash there.

For the refusal, the guard goes at the very top of `beginDownload`, before the Wi-Fi dialog. That way the user is not asked about mobile data for a download that will not be queued. It returns false and logs the type. That fits the method's contract: the activity that starts map and database downloads does its "started" handling only when `beginDownload` returns true, so a refused request probably leaves its UI untouched. The beginDownload comment gains a sentence saying when it returns false. In `startDownloadSQLite` the same check returns early, because the method is void. Its comment currently promises that the new id replaces any stored database id. That is no longer always true, so I reword it. The base activity already seems to check a download monitor before calling it, so in practice the guard probably never triggers there. It only protects against a double call.

I do not put the guard inside `startDownload` as well. The only path into it besides `beginDownload` is the dialog's OK button, and a second check there would duplicate the first. There is a narrow window where a download of the same type starts while the dialog is open. I leave that alone, since beginDownload is the place that decides whether to ask at all.

There are edge cases in the query. When no id was ever saved, `getEnqueue` returns whatever default the preferences manager uses, probably 0 or -1. DownloadManager ids normally start at 1, so the filtered query should come back empty and the status is -1, meaning not downloading. The user may also have cleared the download from the system's download list. Then the row is gone, the result is again -1, and a fresh request is allowed, which is right. The cursor is closed in a finally block so that repeated status polls do not leak cursors. `COLUMN_STATUS` is always part of DownloadManager's projection, so `getColumnIndex` will not return -1 there. `dm.query` can return null on some providers, which is why the null check returns -1 instead of throwing.

Here are the two cases side by side. With id 42 running for `VECTOR_MAP`, a second `beginDownload(fileSize, url, name, VECTOR_MAP, false)` today deletes the partial file, enqueues 43 and returns true. With the new lines, `isDownloading(VECTOR_MAP)` sees STATUS_RUNNING for 42 and returns true, so `beginDownload` returns false, the file is untouched and the stored id stays 42. Once 42 reaches STATUS_SUCCESSFUL, the same call passes the guard and behaves as it does today: it deletes the old copy, checks space and permission, and enqueues.

The one change callers can notice is that a repeated request for an active type now returns false, or does nothing in the SQLite case, instead of queueing a duplicate. That difference is the whole point. Return values for every other situation, the dialog text, the toasts, the preference keys and the stored id format all stay the same.

Tests should pin down a few things. `getDownloadStatus` returns -1 for an id DownloadManager does not know. `isDownloading(type)` is true for pending, running and paused, and false for successful and failed. `beginDownload` returns false and enqueues nothing while a download of the same type is active, and no dialog appears in that case. `beginDownload` still queues normally once the earlier download has completed. An active vector download does not block a database download, since each type reads its own stored id.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -43,7 +44,8 @@
     private MyPreferencesManager myPreferencesManager;
     /**
      * Set only after a successful enqueue in makeDownloadRequest, and cleared only by
-     * stopDownload; startDownloadSQLite leaves it unchanged.
+     * stopDownload; startDownloadSQLite leaves it unchanged. It does not notice when a download
+     * finishes or fails; isDownloading(int) asks DownloadManager instead.
      */
     private boolean downloading = false;
 
@@ -61,9 +63,16 @@
      * fileSize is in bytes. A return of true when the dialog is shown only means the dialog
      * appeared, not that a download was queued. With no dialog, because none was asked for, Wi-Fi
      * is connected or its info is unavailable, the request is limited to Wi-Fi, so a download
-     * started without Wi-Fi waits for it.
+     * started without Wi-Fi waits for it. Returns false without queueing or asking anything when
+     * a download of the same fileType is still pending, running or paused.
      */
     public boolean beginDownload(float fileSize, String fileUrl, String fileName, int fileType, boolean showDefaultAlert) {
+        // A second request for the same file type would delete the file still being written and
+        // replace the stored id, leaving the first download impossible to cancel.
+        if (isDownloading(fileType)) {
+            Log.d(LOG_TAG, "download already active for type " + fileType);
+            return false;
+        }
         //check network
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = null;
@@ -99,6 +108,37 @@
     }
 
     /**
+     * Returns the DownloadManager status of the download stored for fileType, or -1 when
+     * DownloadManager has no record of it.
+     */
+    public int getDownloadStatus(int fileType) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(getEnqueue(fileType)));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the download stored for fileType is pending, running or paused. Unlike
+     * isDownloading(), this follows the real state, so it turns false once the download finishes
+     * or fails.
+     */
+    public boolean isDownloading(int fileType) {
+        int status = getDownloadStatus(fileType);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * The stale copy is deleted before the space and permission checks, so it is gone even when
      * those checks then stop the download.
      */
@@ -239,9 +279,14 @@
 
     /**
      * Skips the Wi-Fi, space and permission checks and always saves as main.sqlite. Its id
-     * replaces any database id stored before.
+     * replaces any database id stored before, unless that database download is still pending,
+     * running or paused, in which case nothing is queued.
      */
     public void startDownloadSQLite(String url){
+        if (isDownloading(DB)) {
+            Log.d(LOG_TAG, "db download already active");
+            return;
+        }
         Log.d(LOG_TAG, "fileUrl: " + url);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "main.sqlite");
